Select mode on the vault page does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while another screen is open. Afterwards the page comes back with the normal title bar, and the back key closes the whole vault instead of leaving select mode. Any state the restored vault fragment had is also discarded, because a fresh fragment replaces it.

The vault should reopen in the same mode it was left in. Back, and results for requests 6, 7 and 8, should then behave as they would have without the interruption.

Today onInitView always builds a new ToolboxFragment and puts it into R.id.fragment_container with replace, under the tag ToolboxFragment.class.getSimpleName(), using commitNow. It does this on every call, whether the activity is starting for the first time or being recreated. The activity never writes anything to its saved state, and nothing reads the fragment's editMode when the activity goes away.

On recreation the fragment manager has already put back the previous ToolboxFragment under that tag. It does this during the activity's own creation, before onInitView probably runs from the base class's onCreate. The unconditional replace then removes that restored instance and installs a blank one. Whatever the restored fragment carried is thrown away. The new fragment's editMode is probably at its default of false, so the select-mode title bar is gone.

The effects are easy to trace through the code here. onBackPressed reads toolboxFragment.editMode to decide whether back should only call exitVaultSelectMode or fall through to super.onBackPressed. With editMode false after a rotation, a user who was in the middle of selecting presses back and leaves the activity entirely. exitSelection, used for requests 6, 7 and 8, reads the same flag. On a blank fragment it has nothing to exit, which is harmless but shows that the mode was lost.

The wanted behaviour is narrow. The mode the user was in should come back after the activity is rebuilt, and the fragment the system restored should be kept rather than replaced.

For keeping the fragment, I make onInitView add a ToolboxFragment only when findVaultFragment returns nothing. I check the fragment manager instead of testing the bundle for null. I am not certain the bundle handed to onInitView is the saved instance state, since that depends on how the base activity calls it. Looking the fragment up by the same tag that findVaultFragment already uses is correct either way. On a first start nothing is registered under the tag, so the transaction runs exactly as today, commitNow included. The comment about commitNow letting findVaultFragment return the fragment right after onInitView remains true in both branches.

For the mode, the source of truth is the fragment's public editMode field, the same one exitSelection and onBackPressed read. I add a small private helper that returns true only when findVaultFragment yields a ToolboxFragment whose editMode is set. It returns false when the fragment is absent, which matches how the list getters treat a missing fragment.

onSaveInstanceState stores that boolean under a private key constant, and onRestoreInstanceState reads it back. If it is true, onRestoreInstanceState calls the existing setVaultsEnabled(true). That method already looks the fragment up and calls setEditMode, and the PrivacyPage caller uses it to toggle the same mode, so re-entering select mode goes through the one path the program already uses for it.

I considered letting the fragment persist its own editMode. That would be a change to ToolboxFragment, which this task leaves alone. The activity is also the place that makes the mode matter, since it decides what back does. I also considered applying the restored mode inside onInitView. That runs during onCreate, probably before the fragment has a view to show a title bar in, and it would again depend on what the bundle parameter really is.

onRestoreInstanceState has the right timing. The platform calls it after onStart, when the restored fragment has been moved along with the activity and has its view. It is only called when there is saved state, so its argument is never null.

The order against results also matters. When the activity is recreated while another screen is on top, the pending onActivityResult is delivered just before onResume, after onRestoreInstanceState. Suppose request 6, 7 or 8 comes back to a recreated vault. The restored select mode is switched on first, and then exitSelection leaves it, which is what the user gets today when no recreation happens. For requests 2000 and 2002, reloadVault now refreshes the fragment the system restored instead of a freshly created one. The checks around LockAppManager, AppLockManager.setScreenOffLock, StorageHelper and PermissionUtil do not change.

Here are two concrete cases. First, the user is in select mode with editMode true and rotates the device. Today the saved state holds nothing from this activity, onInitView replaces the fragment, and editMode on the new one is false. One press of back then finishes the activity. With the change, the helper writes true under the key, onInitView finds the restored fragment and leaves it in place, and onRestoreInstanceState calls setVaultsEnabled(true). The title bar is back, and back calls exitVaultSelectMode and returns without closing anything.

Second, the user rotates while not selecting. The helper saves false, onRestoreInstanceState does nothing, and the only visible difference from today is that the restored fragment instance is kept rather than replaced.

Only the mode is restored, not which items were picked. Those live inside the fragment and it rebuilds its lists itself, so a restored select mode probably starts with nothing selected. I say so in the comment on onSaveInstanceState so nobody mistakes it for full selection persistence. The key is a private string that exists only inside this activity's saved-state bundle. It touches no stored preference or server data.

A test should rotate or recreate the activity while select mode is on, then assert two things. The same ToolboxFragment instance, or at least one found under the tag, is present, and editMode is true afterwards. A back press after that should leave the activity open and turn select mode off. The same recreation with select mode off should leave editMode false and back should finish the activity. A recreation followed by a result for request 7 should end with select mode off. A first launch should still add exactly one fragment under the tag. Callers such as countLockedApps and setVaultsEnabled keep their signatures and results.

@@ -36,6 +36,10 @@
 import tool.app.safe.applocker.R;
 
 public class VaultActivity extends BaseLockActivity {
+    // Saved-state key for whether the vault page was in select mode when the activity was torn
+    // down, so a recreated activity can bring the select-mode title bar back.
+    private static final String KEY_VAULT_SELECT_MODE = "vault_select_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vault;
@@ -44,12 +48,37 @@
     @Override
     protected void onInitView(View view, Bundle bundle) {
         super.onInitView(view, bundle);
+        // After a recreation the fragment manager has already restored the ToolboxFragment under
+        // its tag; replacing it would throw that instance away along with its state, so a new
+        // fragment is added only when none is found.
+        if (findVaultFragment() != null) {
+            return;
+        }
         ToolboxFragment fragment = new ToolboxFragment();
         // commitNow attaches the fragment synchronously, so findVaultFragment can return it as
         // soon as onInitView finishes.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, ToolboxFragment.class.getSimpleName())
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the fragment rebuilds its lists on its own, so a restored select
+        // mode starts with no items picked.
+        outState.putBoolean(KEY_VAULT_SELECT_MODE, isVaultSelectMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment already has its view, and before any
+        // pending onActivityResult, so a result for requests 6, 7 or 8 still leaves the restored
+        // select mode as it would without the recreation.
+        if (savedInstanceState.getBoolean(KEY_VAULT_SELECT_MODE, false)) {
+            setVaultsEnabled(true);
+        }
     }
 
     @Override
@@ -131,6 +160,12 @@
         return AppLockManager.getInstance().getLockedAppCount();
     }
 
+    /** Whether the vault page is in select mode; false while the fragment is absent. */
+    private boolean isVaultSelectMode() {
+        Fragment fragment = findVaultFragment();
+        return fragment instanceof ToolboxFragment && ((ToolboxFragment) fragment).editMode;
+    }
+
     public Fragment findVaultFragment() {
         // Depends on the tag given in onInitView; if the two tags differed, this would return null
         // and every getter below would return an empty list.
